The handler that deletes messages only acts when "msg_ids" is a JSON array. When the event carries a single key as a plain string, the handler treats the event as malformed and deletes nothing. The message then stays on the phone even though its owner removed it.

A lone string in "msg_ids" should be accepted as one message key. It should go through the same conversation refresh and notification as an array entry. Arrays, including non-text entries inside them, must behave exactly as they do now, and so must every other rule in the handler.

Today `deleteMessages` reads `node.path("msg_ids")` and returns at once if that node is missing or is not an array. Only after that check does it cast to `ArrayNode` and walk the entries. Inside the loop, entries that are not text are skipped and the others are used as message keys. So the array shape is the only one that leads to any deletion. A sender that names one message as `"msg_ids": "k1"` gets no deletion and no `RangeValue` posted, with no trace of why.

That is an awkward gap for a handler whose whole job is removing messages the user deleted. A single deleted message is the most common case, and a string is the natural way to carry one key. The loop already treats a text node as a key, so a text node one level up means the same thing. Accepting it adds no new field or meaning to the event. It just stops discarding a shape the handler already knows how to read. Arrays are untouched and nothing is stored differently.

Two designs come to mind. One keeps the existing index loop and wraps a lone text node into a freshly built `ArrayNode`, so the rest of the method runs unchanged. That works, but it builds a JSON tree only to take it apart again, and it mixes reading the event with deleting rows. The other separates the two. A small static helper turns the "msg_ids" node into a plain `List<String>` of keys, and `deleteMessages` loops over that list. I prefer the second. The rule about which node shapes count as keys then sits in one place that is easy to test in isolation. The delete loop also stops juggling `internalNode`, which is currently reused for "from", for "msg_ids" and for each entry.

The helper, `readMessageIds`, returns a list containing just that string when the node is textual. When it is an array, it walks the entries in order and keeps each one that is not missing and is textual, the same test the loop applies now. Anything else yields an empty list: a missing node, a JSON null, a number or an object. `deleteMessages` returns when the list is empty, so every shape other than a string that stopped processing before still stops it. A missing node reports false for both `isTextual` and `isArray`, so it needs no separate branch.

The delete loop becomes `for (String msgId : msgIds)`. Its body is the existing body with the text check removed, because the helper has already done that filtering. The lookup by key, the conversation-id test, reading the last message before the delete, deleting by local id, the refresh when the deleted key was the conversation's last message, and the `RangeValue` post all stay as they are. They only move one indentation level out. The order in which keys are handled is the array order, as before. Each key is still deleted within the same single `runInTransaction` Runnable that `process` hands over. The handler is still created without arguments and driven through `process`, so that call path does not change.

Take `{"from": <my display name>, "msg_ids": "k1"}` where `k1` is stored in conversation 7 and is that conversation's last message. Under the present lines the non-array check returns, so nothing is deleted and nothing is posted. Under the new lines the list is `["k1"]`. The row is deleted, conversation 7 is refreshed, and one `RangeValue` carrying the local id, message type and `7` is posted.

For `"msg_ids": ["a", 5, "b"]` the present loop skips the number and handles `a` and `b`. The helper produces `["a", "b"]`, so the same two keys are handled in the same order. For an empty array the present code enters a loop of zero passes. The new code returns on the empty list, and the outcome is the same: nothing deleted, nothing posted.

There are a few edge cases. An empty string is still text. As an array entry it was already looked up like any other key, and as a lone value it is now looked up the same way. I do not special-case it, so the two shapes stay consistent. A duplicated key in the array behaves as before. The second lookup probably finds nothing, because the row is already gone, so it is skipped without a post. The "from" check stays ahead of key parsing, so an event from another user still deletes nothing whatever shape "msg_ids" has.

A few things have to change alongside. The class header comment says the keys arrive in a "msg_ids" array, and the comment above the shape check says a missing or non-array value ends processing. Both become false and need rewording. The comment about non-text entries belongs with the helper now. The helper needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the EventBus import. `ArrayNode` is still used inside the helper, so its import stays.

I considered also reading an alternative field name for a single key. I decided against it. It would invent a new part of the event format instead of tolerating an existing field, and nothing here suggests a sender uses any other name.

Tests should cover four things. A string "msg_ids" should delete the matching message and post exactly one `RangeValue`. It should refresh the conversation only when that key was the last message. An array mixing text and non-text entries should still delete only the text keys, in order. A null, numeric or object "msg_ids" should delete nothing and post nothing, as should any "msg_ids" when "from" differs from the current user's display name. `readMessageIds` is static and depends only on Jackson, so its mapping from node shape to key list can also be checked directly without a database.

@@ -1,6 +1,7 @@
 /*
- * Deletes stored messages whose keys arrive in a "msg_ids" array, but only when the event's "from"
- * equals the current user's display name. process runs the work through DbThread.runInTransaction.
+ * Deletes stored messages whose keys arrive in "msg_ids", given either as an array of keys or as a
+ * single key string, but only when the event's "from" equals the current user's display name.
+ * process runs the work through DbThread.runInTransaction.
  * For each key that finds a stored message with a conversation id, the row is deleted, the
  * conversation is refreshed if that message was its last one, and a RangeValue carrying the local
  * id, message type and conversation id is posted.
@@ -22,6 +23,9 @@
 import com.solrevik.button.websocket.core.Message2;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteMessagesHandler implements EventProcessor {
 
@@ -63,48 +67,62 @@
 
 
         // Get message ids
-        internalNode = node.path("msg_ids");
-        // A missing or non-array "msg_ids" ends processing without any deletion.
-        if (internalNode.isMissingNode() || !internalNode.isArray()) {
+        // A missing "msg_ids", or one that is neither an array nor a string, ends processing
+        // without any deletion.
+        List<String> msgIds = readMessageIds(node.path("msg_ids"));
+        if (msgIds.isEmpty()) {
             return;
         }
 
-        ArrayNode idsNode = (ArrayNode) internalNode;
-        int count = idsNode.size();
-
-        String msgId;
         Long chatId;
         ConversationItem chatConversation;
         MessageItem lastMessage, messageItem;
-        for (int i = 0; i < count; i++) {
-            internalNode = idsNode.get(i);
-            // Non-text entries are skipped, and the rest of the array is still processed.
-            if (!internalNode.isMissingNode() && internalNode.isTextual()) {
-                msgId = internalNode.asText();
-                messageItem = MessageItemStore.getMessageItemByKey(context, msgId);
-                // Keys with no stored message, or a message without a conversation id, are skipped
-                // without posting anything.
-                if (messageItem != null && messageItem.getConversationId() != null) {
-                    chatId = messageItem.getConversationId();
-                    chatConversation = ConversationStore.getConversationById(context, chatId.longValue());
-                    // The last message is read before the delete so its key can still be compared
-                    // with msgId after the row is gone.
-                    lastMessage = chatConversation != null ? chatConversation.getLastMessage() : null;
-                    // The local id is taken before deletion because the posted event still needs
-                    // it.
-                    long localId = messageItem.getId();
-                    MessageItemStore.deleteMessageItemWithId(context, localId);
-                    if (chatConversation != null) {
-                        // The conversation is refreshed only when the deleted key was its last
-                        // message; deleting an older message leaves it untouched.
-                        if (lastMessage != null && lastMessage.getMessageKey() != null && lastMessage.getMessageKey().equals(msgId)) {
-                            ConversationStore.refreshConversation(context, chatConversation);
-                        }
+        for (String msgId : msgIds) {
+            messageItem = MessageItemStore.getMessageItemByKey(context, msgId);
+            // Keys with no stored message, or a message without a conversation id, are skipped
+            // without posting anything.
+            if (messageItem != null && messageItem.getConversationId() != null) {
+                chatId = messageItem.getConversationId();
+                chatConversation = ConversationStore.getConversationById(context, chatId.longValue());
+                // The last message is read before the delete so its key can still be compared
+                // with msgId after the row is gone.
+                lastMessage = chatConversation != null ? chatConversation.getLastMessage() : null;
+                // The local id is taken before deletion because the posted event still needs
+                // it.
+                long localId = messageItem.getId();
+                MessageItemStore.deleteMessageItemWithId(context, localId);
+                if (chatConversation != null) {
+                    // The conversation is refreshed only when the deleted key was its last
+                    // message; deleting an older message leaves it untouched.
+                    if (lastMessage != null && lastMessage.getMessageKey() != null && lastMessage.getMessageKey().equals(msgId)) {
+                        ConversationStore.refreshConversation(context, chatConversation);
                     }
-                    // Posted even when no conversation was found for the message.
-                    EventBus.getDefault().post(new RangeValue(localId, messageItem.getMessageType(), chatId));
+                }
+                // Posted even when no conversation was found for the message.
+                EventBus.getDefault().post(new RangeValue(localId, messageItem.getMessageType(), chatId));
+            }
+        }
+    }
+
+    /**
+     * Reads the message keys from "msg_ids". A text node is taken as one key. In an array,
+     * non-text entries are skipped and the rest of the array is still read, in order.
+     */
+    private static List<String> readMessageIds(JsonNode idsNode) {
+        List<String> msgIds = new ArrayList<String>();
+        if (idsNode.isTextual()) {
+            msgIds.add(idsNode.asText());
+        } else if (idsNode.isArray()) {
+            ArrayNode arrayNode = (ArrayNode) idsNode;
+            int count = arrayNode.size();
+            JsonNode itemNode;
+            for (int i = 0; i < count; i++) {
+                itemNode = arrayNode.get(i);
+                if (!itemNode.isMissingNode() && itemNode.isTextual()) {
+                    msgIds.add(itemNode.asText());
                 }
             }
         }
+        return msgIds;
     }
 }
